The tree can report its deepest path, which is what gets printed as the height, but nothing says how shallow the shallowest leaf is. So nobody can tell whether all leaves sit at the same depth, which is what wrapping nodes to equal height is meant to ensure. I want inner nodes to expose the minimum leaf depth and a simple balanced-or-not check, so the array's diagnostics can spot uneven trees.

The javadoc on getNodeHeight defines the height scale. A root whose children are all leaves gives 2, and each extra level of SliceNodes adds one. The method returns the maximum over all children, so it measures the deepest path only. The array code prints getNodeHeight(0) - 1 as the tree height next to getNodeCount(). A tree where one branch is a level shorter than its siblings therefore reports the same numbers as a perfectly even tree of that depth. Removals that hand back a lone child in place of a node can probably produce such a short branch. The only way to notice it today would be to walk the tree by hand.

I want a counterpart that follows the shallowest path, getNodeMinHeight(int baseHeight). It uses the same scale and the same recursion shape: increment baseHeight and walk the children from the last one down. A child that is itself a SliceNodes contributes its own minimum. A leaf child contributes baseHeight + 1, the value the maximum uses as its floor. On top of it, isBalanced() compares getNodeMinHeight(0) with getNodeHeight(0). I prefer a separate method over giving getNodeHeight a mode flag. getNodeHeight is an override of the node interface and is already used by callers in exactly this form, so its signature and results must stay as they are. A second public method leaves all of that untouched.

The main edge case is a node with no children. The maximum starts at baseHeight + 1 and never changes there. The minimum loop would leave its Integer.MAX_VALUE sentinel in place, so in that case I return baseHeight + 1 as well. For such a node both sides give 2 at base 0, and isBalanced() is true. Height is only about structure, so the minimum does not depend on element counts or on the cached m_Size. Node sizes of zero do not matter. Nothing else in the class needs to change. The javadoc on getNodeHeight gets one sentence saying it follows the deepest path, pointing to the new counterpart.

Two examples. A root whose two children are both leaves: getNodeHeight(0) is 2, getNodeMinHeight(0) is also 2, and isBalanced() is true. A root with one leaf child and one SliceNodes child that holds leaves: for the leaf, baseHeight becomes 1 and it contributes 2. For the inner child, recursion at base 1 gives 3. So the maximum is 3, the minimum is 2, and isBalanced() is false. Today the only observable value for the second tree is the 3, so the short branch stays hidden.

A test should build both shapes directly with instance and sliceSet and check these exact values. It should also check a childless node: min and max both 2, balanced. It should also check that getNodeHeight(0) still returns what it does now for each shape.

@@ -45,8 +45,17 @@
 	}
 
 	/**
+	 * True when every leaf beneath this node sits at the same depth, that is when the shallowest
+	 * path reported by getNodeMinHeight(0) matches the deepest one reported by getNodeHeight(0).
+	 */
+	public boolean isBalanced() {
+		return getNodeMinHeight(0) == getNodeHeight(0);
+	}
+
+	/**
 	 * A root whose children are all leaves gives 2 for getNodeHeight(0); a root with such a node
-	 * as a child gives 3, so each level of SliceNodes adds one.
+	 * as a child gives 3, so each level of SliceNodes adds one. This follows the deepest path;
+	 * getNodeMinHeight follows the shallowest one on the same scale.
 	 */
 	@Override
 	public int getNodeHeight(int baseHeight) {
@@ -62,6 +71,29 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Same scale as getNodeHeight, but takes the shallowest path: a leaf child counts as the
+	 * incremented baseHeight + 1, a SliceNodes child contributes its own minimum, and a node without
+	 * children gives baseHeight + 2 like getNodeHeight does.
+	 */
+	public int getNodeMinHeight(int baseHeight) {
+		baseHeight++;
+		int min = Integer.MAX_VALUE;
+		for (int i = getNodeSize() - 1; i >= 0; i--) {
+			SliceNode<E> node = sliceGet(i);
+			int d;
+			if (node instanceof SliceNodes) {
+				d = ((SliceNodes<?>) node).getNodeMinHeight(baseHeight);
+			} else {
+				d = baseHeight + 1;
+			}
+			if (d < min) {
+				min = d;
+			}
+		}
+		return min == Integer.MAX_VALUE ? baseHeight + 1 : min;
 	}
 
 	@Override
